In the runtime environment form, the five input widgets and the field group that commits the name are declared as possibly missing, although the form cannot work without them. Every read therefore has to assert that they exist, and those assertions sit beside real null handling for empty values, so it is hard to tell which nulls can actually happen. The inputs and the field group should be declared as always present, with no assertions where they are used. What the form looks like, validates, loads and saves must stay exactly as it is.

The five inputs of the edit form, nameField, descriptionField, commandField, envVarsField and workDirField, are private vars of nullable type that start as null. They get their real values partway through createRuntimeEnvFields, mixed in with the code that makes labels and the code that makes rows. The fieldGroup property has the same shape: null at first, then assigned whenever a bean is opened.

None of those nulls means anything to the form. There is no state in which the form has a name input but no command input. The null only says that the widget has not been constructed yet, and the type carries that short moment through the whole life of the view. The price is a double bang on nearly every read: four in populateFormFields, one in the bind call, one where the environment variables panel goes into its block, and six in the Done handler.

The Done handler shows why this is more than cosmetic. A line such as descriptionField!!.value ?: "" handles two nulls in one expression. The first is impossible in practice and the second is real, because an input with a null value has to be stored as an empty string. A reader has to work out which is which on each line. With a non-null field the line becomes descriptionField.value ?: "", and the only null left is the one that matters.

The cause is where the inputs are constructed. They are created inside a method that also does layout, so the properties need some placeholder until that method has run. If I construct and configure each input at its declaration, the placeholder goes away and each property can be a plain val. The class already does this for hlDoneCancel, whose comment explains that it is a val initialised before init because other methods need it, so I am following a convention that is already here.

The obvious smaller alternative is lateinit on all five inputs. It would remove the assertions too, but the inputs would stay reassignable and would still depend on createRuntimeEnvFields having reached the right line. They are never meant to be replaced, and a val states that. It also puts the prompt, the width and the required flag next to the property they describe, and leaves createRuntimeEnvFields with labels, rows and the blocks that hold them.

The field group is different, because a new FieldGroup is made for each bean in initRuntimeEnvFieldGroup. It cannot be a val without changing how binding works, and I do not want to reuse one group across beans in a change that is meant to leave behaviour alone. So lateinit is the honest fit there: it is reassigned over time but never absent once the form has been built. The first assignment happens when createRuntimeEnvFields calls clearEditRuntimeEnvForm at its end, and a short comment at the declaration should say so.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the inputs have to stand above init, which is where their declarations already are. The two widths, 400px for the ordinary inputs and 550px for the environment variables panel, are locals of createRuntimeEnvFields today. The initialisers need them, so they become private properties placed directly above the inputs. The label width of 130px is only used for labels and stays local.

The comment just before the final clearEditRuntimeEnvForm call becomes wrong. It says the call runs last because all five fields must already be assigned at that point, and afterwards they are assigned before the method even starts. What the call still achieves is that the form begins on a blank bean and that fieldGroup gets its first value, so the comment should say that. I keep the call where it is, since moving it would gain nothing.

Take a bean whose command is /usr/bin/python3 and whose workingDirectory is null. Today populateFormFields asserts commandField and sets its value to /usr/bin/python3, then asserts workDirField and sets its value to null, which appears as a blank input because nullRepresentation is an empty string. Under the new lines the same two values go to the same two inputs with the same nullRepresentation. If Done is then pressed with the name filled in and the directory untouched, workDirField.value ?: "" stores an empty string if the value is null, just as workDirField!!.value ?: "" does now.

Now take an empty name. The name input is required, so commit throws CommitException before any of the other four properties are copied to the bean. That holds in both forms, because isRequired moves along with the input and the order in the handler does not change: commit first, then description, command, environment variables and working directory. The comment about Required moves with it, since the flag is what it explains.

The difference shows only if somebody later rearranges the method. Suppose the clearEditRuntimeEnvForm call were moved to the top of createRuntimeEnvFields. Today nameField is still null there, so the bind call in initRuntimeEnvFieldGroup fails while the view is being constructed. With the inputs built at their declarations, the same call finds all of them and succeeds. If fieldGroup were ever read too early, lateinit would fail with an exception that names the property, which is easier to act on than a bare null failure.

One consequence of the move is that createRuntimeEnvFields no longer makes fresh inputs each time it is called; it lays out the single set that belongs to the view. A Vaadin component has one parent at a time, so a second call would pull the inputs out of the first layout. The method is probably called only once per view, during construction, and the five properties can hold only one set anyway, so I accept this.

Everything touched is private to the view, so RuntimeEnvsPresenter, which drives it through functions such as setRuntimeEnvs, setEditableRuntimeEnv and resetEditableRuntimeEnv, is unaffected. The nullable buttons, panels and table declared around the inputs stay as they are. They have their own construction order, and pulling them in would make this harder to review without making the form any clearer.

A test should pin down what must not move. Constructing the view should succeed and leave a blank form. Opening a bean with a null workingDirectory should show a blank input, and saving should store an empty string there. Saving with an empty name should leave the bean's description and command untouched. I would also check by eye that the prompts, the two-row description and the widths look the same, because those settings are the ones that change place.

@@ -49,11 +49,40 @@
 
     private var runtimeEnvsContainer: BeanItemContainer<RuntimeEnvDTO>? = null
 
-    private var nameField: TextField? = null
-    private var descriptionField: TextArea? = null
-    private var commandField: TextField? = null
-    private var envVarsField: EnvVarsTablePanel? = null
-    private var workDirField: TextField? = null
+    // The widths stand above the inputs, and the inputs above init, because initialisers run from
+    // top to bottom and createRuntimeEnvFields lays the inputs out and fills them during init.
+    private val fieldWidth = "400px"
+    private val envVarsWidth = "550px"
+
+    private val nameField = TextField().apply {
+        nullRepresentation = ""
+        // Required means FieldGroup.commit in the Done handler throws CommitException while the
+        // name is empty.
+        isRequired = true
+        setWidth(fieldWidth)
+    }
+
+    private val descriptionField = TextArea().apply {
+        nullRepresentation = ""
+        rows = 2
+        setWidth(fieldWidth)
+    }
+
+    private val commandField = TextField().apply {
+        nullRepresentation = ""
+        inputPrompt = "e.g. /usr/bin/python3, pwsh, gog"
+        setWidth(fieldWidth)
+    }
+
+    private val envVarsField = EnvVarsTablePanel().apply {
+        setWidth(envVarsWidth)
+    }
+
+    private val workDirField = TextField().apply {
+        nullRepresentation = ""
+        inputPrompt = "/path/to/working/directory"
+        setWidth(fieldWidth)
+    }
 
     private var btnAdd: Button? = null
     private var btnDone: Button? = null
@@ -67,7 +96,11 @@
      */
     private val hlDoneCancel = HorizontalLayout()
 
-    private var fieldGroup: FieldGroup? = null
+    /**
+     * Replaced for every bean that is opened. The first one is assigned when createRuntimeEnvFields
+     * starts the form on a blank bean.
+     */
+    private lateinit var fieldGroup: FieldGroup
 
     private var runtimeEnvsTable: FilterTable? = null
 
@@ -248,7 +281,7 @@
         // Only the name is buffered and validated by the FieldGroup, so only a required-but-empty
         // name can make commit fail.
         fieldGroup = FieldGroup(BeanItem(value))
-        fieldGroup!!.bind(nameField, RuntimeEnvProperty.Name.id)
+        fieldGroup.bind(nameField, RuntimeEnvProperty.Name.id)
     }
 
     private fun clearEditRuntimeEnvForm() {
@@ -262,10 +295,10 @@
     private fun populateFormFields(runtimeEnv: RuntimeEnvDTO) {
         // Each field's nullRepresentation is an empty string, so a null property on the bean shows
         // as a blank field.
-        descriptionField!!.value = runtimeEnv.description
-        commandField!!.value = runtimeEnv.command
-        envVarsField!!.setText(runtimeEnv.environmentVariables)
-        workDirField!!.value = runtimeEnv.workingDirectory
+        descriptionField.value = runtimeEnv.description
+        commandField.value = runtimeEnv.command
+        envVarsField.setText(runtimeEnv.environmentVariables)
+        workDirField.value = runtimeEnv.workingDirectory
     }
 
     private fun createRuntimeEnvFields(): Component {
@@ -274,18 +307,8 @@
 
         // The labels share one fixed width so that the inputs of every row line up in a column.
         val labelWidth = "130px"
-        val fieldWidth = "400px"
-        val envVarsWidth = "550px"
 
         // === Name field ===
-        nameField = TextField().apply {
-            nullRepresentation = ""
-            // Required means FieldGroup.commit in the Done handler throws CommitException while
-            // the name is empty.
-            isRequired = true
-            setWidth(fieldWidth)
-        }
-
         val nameLabel = Label("Name").apply {
             setWidth(labelWidth)
         }
@@ -297,12 +320,6 @@
         }
 
         // === Command field ===
-        commandField = TextField().apply {
-            nullRepresentation = ""
-            inputPrompt = "e.g. /usr/bin/python3, pwsh, gog"
-            setWidth(fieldWidth)
-        }
-
         val commandLabel = Label("Command").apply {
             setWidth(labelWidth)
         }
@@ -314,12 +331,6 @@
         }
 
         // === Working Directory field ===
-        workDirField = TextField().apply {
-            nullRepresentation = ""
-            inputPrompt = "/path/to/working/directory"
-            setWidth(fieldWidth)
-        }
-
         val workDirLabel = Label("Working Directory").apply {
             setWidth(labelWidth)
         }
@@ -331,12 +342,6 @@
         }
 
         // === Description field ===
-        descriptionField = TextArea().apply {
-            nullRepresentation = ""
-            rows = 2
-            setWidth(fieldWidth)
-        }
-
         val descriptionLabel = Label("Description").apply {
             setWidth(labelWidth)
         }
@@ -348,9 +353,6 @@
         }
 
         // === Environment Variables panel ===
-        envVarsField = EnvVarsTablePanel().apply {
-            setWidth(envVarsWidth)
-        }
         // HTML content mode is needed for the bold tags to render rather than show as text.
         val envVarsLabel = Label("<b>Environment Variables</b>", ContentMode.HTML).apply {
             setWidthUndefined()
@@ -359,7 +361,7 @@
             setSpacing(true)
             setMargin(false)
             setWidth("100%")
-            addComponents(envVarsLabel, envVarsField!!)
+            addComponents(envVarsLabel, envVarsField)
         }
 
         vl.addComponents(
@@ -370,8 +372,7 @@
             envVarsBlock
         )
 
-        // Runs last, because clearEditRuntimeEnvForm writes to all five fields, which must already
-        // be assigned here.
+        // Starts the form on a blank runtime env, which also gives fieldGroup its first value.
         clearEditRuntimeEnvForm()
 
         return vl
@@ -392,14 +393,14 @@
                     // unbound, so they are copied afterwards, with a null field value stored as an
                     // empty string. If commit fails, none of them are written and only the warning
                     // is shown.
-                    fieldGroup!!.commit()
+                    fieldGroup.commit()
                     @Suppress("UNCHECKED_CAST")
-                    val runtimeEnv = (fieldGroup!!.itemDataSource as BeanItem<RuntimeEnvDTO>).bean
-
-                    runtimeEnv.description = descriptionField!!.value ?: ""
-                    runtimeEnv.command = commandField!!.value ?: ""
-                    runtimeEnv.environmentVariables = envVarsField!!.getText()
-                    runtimeEnv.workingDirectory = workDirField!!.value ?: ""
+                    val runtimeEnv = (fieldGroup.itemDataSource as BeanItem<RuntimeEnvDTO>).bean
+
+                    runtimeEnv.description = descriptionField.value ?: ""
+                    runtimeEnv.command = commandField.value ?: ""
+                    runtimeEnv.environmentVariables = envVarsField.getText()
+                    runtimeEnv.workingDirectory = workDirField.value ?: ""
 
                     presenter.runtimeEnvSaved(runtimeEnv)
 
